Every entity type in ModEntities spells its name twice: once as the identifier path and once as the name given to the builder's build call. The namespace string "melvinia" is also repeated in all seventeen registrations. The class comment admits that a rename has to change both strings, and nothing catches the two drifting apart. Registration should take each type's name once, so the identifier and the build name always agree. Every registered identifier, field name, type and builder setting must stay exactly as it is today, so saved worlds and other code are unaffected.

Each public constant in ModEntities is built the same way today. It calls Reg.register with BuiltInRegistries.ENTITY_TYPE, then Identifier.fromNamespaceAndPath("melvinia", "<name>"), then a FabricEntityTypeBuilder chain that ends in .build("<name>"). The name appears twice per type and the namespace once per type, so seventeen constants carry fifty-one hand-typed strings that must agree. The comment above EMPOWERED_SNOWBALL states the rule that the identifier path and the build name are the same string and that a rename has to change both. Nothing in the code enforces that rule; it holds only as long as whoever edits the file remembers it.

Here is how it goes wrong. Suppose someone renames the blight zone to "blight_field" and updates only the Identifier line. The type is then registered as melvinia:blight_field, while its builder is still built with "blight_zone". The shim probably uses that build name for the type's own key or description id, so the two halves of the type disagree and nothing fails at compile time. The same risk applies to a typo in any one of the seventeen namespace literals: one type would quietly land outside the mod's namespace. With a single name argument, the only possible mistake is choosing the wrong name, and that shows up in the registered identifier itself.

I want a small private generic helper that takes the name and an unfinished builder. It builds the type with that name, forms the identifier from a namespace constant and the same name, and hands both to Reg.register with BuiltInRegistries.ENTITY_TYPE. Every constant then reads as registerType("empowered_snowball", builder chain). The trailing .build(...) moves out of each chain and into the helper, along with the Reg.register and Identifier lines. The builder chains keep every setting they have now: category, constructor reference, explicit type arguments where present, dimensions, tracking range, update rate, fireImmune and disableSaving.

The helper's signature is <T extends Entity> EntityType<T> registerType(String name, FabricEntityTypeBuilder<T> builder). EntityType itself requires its parameter to extend Entity, so the bound is needed to write EntityType<T>, and that means importing net.minecraft.world.entity.Entity. T is inferred from the builder argument. Each chain already fixes its element type, either by an explicit witness like FabricEntityTypeBuilder.<EmpoweredSnowballEntity>create or by inference from the constructor reference, because the chain is already used as a receiver. The return type then matches each field's declared EntityType<...> exactly, just as the direct Reg.register call does today. The helper returns whatever Reg.register returns. That is the built type, since callers currently assign the result straight to the typed field.

I name it registerType rather than overloading register. The public no-argument register() is what the mod initializer calls to force class loading and attach attributes. A private register(String, builder) beside it would compile, but at each call site it would read as if constants were calling the initializer hook. A distinct name keeps the two jobs apart.

The file itself suggests a couple of other ways to do this, and I reject them. One is a helper that takes category, constructor, width, height, range and rate as parameters and builds the chain itself. The chains are not uniform, though. Three types add fireImmune, one adds disableSaving, and several need explicit type witnesses. Covering all of that would need flag parameters or overloads, and the constants would become an opaque list of positional numbers. The existing comments refer to those numbers by meaning (0.98 by 0.98, 80 blocks, rate 3), and they read far better against a visible builder chain. The other is a table or loop that registers types by name. That would drop the public static final fields, which callers use directly: MelviNiaClient passes them to EntityRendererRegistry, BlightTracker and ChainLightning call create on them, ModItems hands KOBALOS to a spawn egg, and NumenBoltEntity's constructor reads NUMEN_BOLT. Keeping one field per type with its exact generic type is required.

The namespace becomes a private static final String NAMESPACE with the value "melvinia", declared before the helper and the constants. It is a compile-time constant, so its value is inlined and static initialization order cannot leave it null when the first constant runs. I still put it near the top so a reader meets it first. It stays private because no other file uses it, and widening the API is not part of this task.

The class comment's point about initialization order is unaffected. The fields are still initialized in textual order on first access. Each initializer still performs one registration, now inside the helper call. The first call to register(), or the first read of any constant, still registers all seventeen types in the same order as before: snowball, TNT, minecart, beam, blight zone, combat fx, plague aura, fracture, ritual, shade, kobalos, the three minions, elemental, elemental bolt and numen bolt. The header's remark that the path matches the name passed to build is now guaranteed by construction rather than by care, so it stays true. The comment above EMPOWERED_SNOWBALL, however, says a rename has to change both strings, and that becomes false, so I rewrite it to say the name is written once and a rename moves both together.

Two examples. Under the present lines, EMPOWERED_SNOWBALL registers at Identifier.fromNamespaceAndPath("melvinia", "empowered_snowball"), and its builder is built with "empowered_snowball". Under the new lines, registerType("empowered_snowball", ...) forms Identifier.fromNamespaceAndPath(NAMESPACE, "empowered_snowball"). With NAMESPACE set to "melvinia", that is the same identifier, and build receives the same "empowered_snowball". For FRACTURE, today's identifier melvinia:fracture, build name "fracture", 160-block range, rate 20 and disableSaving all carry over unchanged, because the chain still calls trackRangeBlocks(160).trackedUpdateRate(20).disableSaving() and the helper supplies "fracture" to both places.

Identifiers must stay byte-for-byte identical. Saved worlds store entities by their registry key, and the client and server agree on the registry by these same keys. Any change to a path would orphan existing entities or break the connection. So I copy each name string exactly from its current .build(...) argument, which in every case already equals the Identifier path. While transcribing I check all seventeen pairs to confirm they match, so that no type quietly changes its key.

Nothing else in the file needs to change. register() still attaches the same six attribute suppliers (Zombie, AbstractSkeleton, Vex, Blaze, Vindicator and KobalosEntity::createKobalosAttributes) to the same fields. The per-type comments about sizes, categories, ranges, rates and fireImmune refer to settings that stay in the chains, so they remain accurate. The Reg, BuiltInRegistries and Identifier imports are still used, now inside the helper.

One edge case is the explicit type witnesses, such as FabricEntityTypeBuilder.<ElementalBoltEntity>create. Inference for those was probably ambiguous without the witness, for instance because of overloaded constructors, so I leave them exactly where they are rather than relying on the helper's parameter to infer T. The helper's parameter type comes after the chain has been fully typed, so it cannot disturb that. Another edge case is that FabricEntityTypeBuilder in the platform shim may or may not bound its own type parameter. The T extends Entity bound on the helper satisfies either case.

A test should pin down that every constant's registry key is unchanged. For each of the seventeen fields, BuiltInRegistries.ENTITY_TYPE.getKey should equal melvinia:<expected path>, and the expected list should be written out literally rather than derived from NAMESPACE. It should also check that the registry holds exactly those seventeen melvinia entries. Finally, it should check that the six attribute-bearing types still report default attributes after register(), since that path reads the constants and depends on them having been registered first.

@@ -20,6 +20,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -40,188 +41,169 @@
     }
 
     /**
-     * The identifier path and the build name are the same string for every type in this class; a
-     * rename has to change both.
-     */
-    public static final EntityType<EmpoweredSnowballEntity> EMPOWERED_SNOWBALL = Reg.register(BuiltInRegistries.ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("melvinia", "empowered_snowball"),
+     * Namespace of every identifier registered by this class.
+     */
+    private static final String NAMESPACE = "melvinia";
+
+    /**
+     * Builds the type from the given builder and registers it in the entity type registry. The one
+     * name serves both as the identifier path under NAMESPACE and as the build name, so the two
+     * cannot drift apart.
+     */
+    private static <T extends Entity> EntityType<T> registerType(String name, FabricEntityTypeBuilder<T> builder) {
+        return Reg.register(BuiltInRegistries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(NAMESPACE, name),
+                builder.build(name));
+    }
+
+    /**
+     * Every type in this class is registered through registerType, so its name is written once and
+     * a rename changes the identifier path and the build name together.
+     */
+    public static final EntityType<EmpoweredSnowballEntity> EMPOWERED_SNOWBALL = registerType("empowered_snowball",
             FabricEntityTypeBuilder.<EmpoweredSnowballEntity>create(MobCategory.MISC, EmpoweredSnowballEntity::new)
                     .dimensions(EntityDimensions.fixed(0.25F, 0.25F))
                     .trackRangeBlocks(64)
-                    .trackedUpdateRate(10)
-                    .build("empowered_snowball"));
+                    .trackedUpdateRate(10));
 
     /**
      * Its 0.98 by 0.98 box is the same size as the minecart's width. It is one of four types
      * marked fireImmune here, alongside shade, elemental and the minecart-free pair listed below.
      */
-    public static final EntityType<EmpoweredTntEntity> EMPOWERED_TNT = Reg.register(BuiltInRegistries.ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("melvinia", "empowered_tnt"),
+    public static final EntityType<EmpoweredTntEntity> EMPOWERED_TNT = registerType("empowered_tnt",
             FabricEntityTypeBuilder.<EmpoweredTntEntity>create(MobCategory.MISC, EmpoweredTntEntity::new)
                     .dimensions(EntityDimensions.fixed(0.98F, 0.98F))
                     .trackRangeBlocks(64)
                     .trackedUpdateRate(10)
-                    .fireImmune()
-                    .build("empowered_tnt"));
+                    .fireImmune());
 
     /**
      * This type tracks out to 80 blocks and uses an update rate of 3, instead of the 64 blocks and
      * rate of 10 used by the two thrown types above.
      */
-    public static final EntityType<EmpoweredMinecartEntity> EMPOWERED_MINECART = Reg.register(BuiltInRegistries.ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("melvinia", "empowered_minecart"),
+    public static final EntityType<EmpoweredMinecartEntity> EMPOWERED_MINECART = registerType("empowered_minecart",
             FabricEntityTypeBuilder.<EmpoweredMinecartEntity>create(MobCategory.MISC, EmpoweredMinecartEntity::new)
                     .dimensions(EntityDimensions.fixed(0.98F, 0.7F))
                     .trackRangeBlocks(80)
-                    .trackedUpdateRate(3)
-                    .build("empowered_minecart"));
+                    .trackedUpdateRate(3));
 
     /**
      * This is the first of five types with a zero-size box (beam, blight zone, combat fx, plague
      * aura, fracture). Their dimensions give them no hitbox footprint, so anything they affect has
      * to be found by the entity's own logic rather than by collision.
      */
-    public static final EntityType<ChainLightningBeamEntity> CHAIN_LIGHTNING_BEAM = Reg.register(BuiltInRegistries.ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("melvinia", "chain_lightning_beam"),
+    public static final EntityType<ChainLightningBeamEntity> CHAIN_LIGHTNING_BEAM = registerType("chain_lightning_beam",
             FabricEntityTypeBuilder.create(MobCategory.MISC, ChainLightningBeamEntity::new)
                     .dimensions(EntityDimensions.fixed(0.0F, 0.0F))
                     .trackRangeBlocks(128)
-                    .trackedUpdateRate(20)
-                    .build("chain_lightning_beam"));
+                    .trackedUpdateRate(20));
 
     /**
      * It shares the zero-size box with the beam but has a shorter range of 96 blocks.
      */
-    public static final EntityType<BlightZoneEntity> BLIGHT_ZONE = Reg.register(BuiltInRegistries.ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("melvinia", "blight_zone"),
+    public static final EntityType<BlightZoneEntity> BLIGHT_ZONE = registerType("blight_zone",
             FabricEntityTypeBuilder.create(MobCategory.MISC, BlightZoneEntity::new)
                     .dimensions(EntityDimensions.fixed(0.0F, 0.0F))
-                    .trackRangeBlocks(96).trackedUpdateRate(20)
-                    .build("blight_zone"));
+                    .trackRangeBlocks(96).trackedUpdateRate(20));
     /**
      * Like the blight zone, this zero-size type refreshes at rate 20, twice the interval of the
      * plague aura below.
      */
-    public static final EntityType<CombatFxEntity> COMBAT_FX = Reg.register(BuiltInRegistries.ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("melvinia", "combat_fx"),
+    public static final EntityType<CombatFxEntity> COMBAT_FX = registerType("combat_fx",
             FabricEntityTypeBuilder.create(MobCategory.MISC, CombatFxEntity::new)
                     .dimensions(EntityDimensions.fixed(0.0F, 0.0F))
-                    .trackRangeBlocks(64).trackedUpdateRate(20)
-                    .build("combat_fx"));
+                    .trackRangeBlocks(64).trackedUpdateRate(20));
 
     /**
      * Among the zero-size types, this is the only one with an update rate of 10.
      */
-    public static final EntityType<PlagueAuraEntity> PLAGUE_AURA = Reg.register(BuiltInRegistries.ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("melvinia", "plague_aura"),
+    public static final EntityType<PlagueAuraEntity> PLAGUE_AURA = registerType("plague_aura",
             FabricEntityTypeBuilder.create(MobCategory.MISC, PlagueAuraEntity::new)
                     .dimensions(EntityDimensions.fixed(0.0F, 0.0F))
-                    .trackRangeBlocks(64).trackedUpdateRate(10)
-                    .build("plague_aura"));
+                    .trackRangeBlocks(64).trackedUpdateRate(10));
 
     /**
      * This is the only type in the class built with disableSaving(). It also shares the widest
      * tracking range here, 160 blocks, with the ritual.
      */
-    public static final EntityType<FractureEntity> FRACTURE = Reg.register(BuiltInRegistries.ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("melvinia", "fracture"),
+    public static final EntityType<FractureEntity> FRACTURE = registerType("fracture",
             FabricEntityTypeBuilder.create(MobCategory.MISC, FractureEntity::new)
                     .dimensions(EntityDimensions.fixed(0.0F, 0.0F))
-                    .trackRangeBlocks(160).trackedUpdateRate(20).disableSaving()
-                    .build("fracture"));
+                    .trackRangeBlocks(160).trackedUpdateRate(20).disableSaving());
 
     /**
      * The ritual has a real 1.0 by 0.8 box, unlike the zero-size effect types above it.
      */
-    public static final EntityType<RitualEntity> RITUAL = Reg.register(BuiltInRegistries.ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("melvinia", "ritual"),
+    public static final EntityType<RitualEntity> RITUAL = registerType("ritual",
             FabricEntityTypeBuilder.create(MobCategory.MISC, RitualEntity::new)
                     .dimensions(EntityDimensions.fixed(1.0F, 0.8F))
-                    .trackRangeBlocks(160).trackedUpdateRate(20)
-                    .build("ritual"));
+                    .trackRangeBlocks(160).trackedUpdateRate(20));
 
     /**
      * It is registered in the MONSTER category and is fire immune. Its default attributes are
      * borrowed from the vanilla Vindicator in register().
      */
-    public static final EntityType<ShadeEntity> SHADE = Reg.register(BuiltInRegistries.ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("melvinia", "shade"),
+    public static final EntityType<ShadeEntity> SHADE = registerType("shade",
             FabricEntityTypeBuilder.create(MobCategory.MONSTER, ShadeEntity::new)
                     .dimensions(EntityDimensions.fixed(0.9F, 2.85F))
-                    .trackRangeBlocks(80).trackedUpdateRate(2).fireImmune()
-                    .build("shade"));
+                    .trackRangeBlocks(80).trackedUpdateRate(2).fireImmune());
 
     /**
      * This is the only type registered in the CREATURE category. Its attributes come from its own
      * createKobalosAttributes factory rather than from a vanilla mob.
      */
-    public static final EntityType<KobalosEntity> KOBALOS = Reg.register(BuiltInRegistries.ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("melvinia", "kobalos"),
+    public static final EntityType<KobalosEntity> KOBALOS = registerType("kobalos",
             FabricEntityTypeBuilder.create(MobCategory.CREATURE, KobalosEntity::new)
                     .dimensions(EntityDimensions.fixed(0.7F, 1.3F))
-                    .trackRangeBlocks(80).trackedUpdateRate(2)
-                    .build("kobalos"));
+                    .trackRangeBlocks(80).trackedUpdateRate(2));
 
     /**
      * The three necro minions use the MISC category even though they receive mob attributes in
      * register(). Their sizes follow the zombie, skeleton and vex they borrow attributes from.
      */
-    public static final EntityType<ZombieMinionEntity> NECRO_ZOMBIE = Reg.register(BuiltInRegistries.ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("melvinia", "necro_zombie"),
+    public static final EntityType<ZombieMinionEntity> NECRO_ZOMBIE = registerType("necro_zombie",
             FabricEntityTypeBuilder.create(MobCategory.MISC, ZombieMinionEntity::new)
                     .dimensions(EntityDimensions.fixed(0.6F, 1.95F))
-                    .trackRangeBlocks(64).trackedUpdateRate(2)
-                    .build("necro_zombie"));
+                    .trackRangeBlocks(64).trackedUpdateRate(2));
     /**
      * This one is 1.99 tall, slightly taller than the zombie minion's 1.95.
      */
-    public static final EntityType<SkeletonMinionEntity> NECRO_SKELETON = Reg.register(BuiltInRegistries.ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("melvinia", "necro_skeleton"),
+    public static final EntityType<SkeletonMinionEntity> NECRO_SKELETON = registerType("necro_skeleton",
             FabricEntityTypeBuilder.create(MobCategory.MISC, SkeletonMinionEntity::new)
                     .dimensions(EntityDimensions.fixed(0.6F, 1.99F))
-                    .trackRangeBlocks(64).trackedUpdateRate(2)
-                    .build("necro_skeleton"));
+                    .trackRangeBlocks(64).trackedUpdateRate(2));
     /**
      * The 0.4 by 0.8 box is the smallest of the three minions.
      */
-    public static final EntityType<VexMinionEntity> NECRO_VEX = Reg.register(BuiltInRegistries.ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("melvinia", "necro_vex"),
+    public static final EntityType<VexMinionEntity> NECRO_VEX = registerType("necro_vex",
             FabricEntityTypeBuilder.create(MobCategory.MISC, VexMinionEntity::new)
                     .dimensions(EntityDimensions.fixed(0.4F, 0.8F))
-                    .trackRangeBlocks(64).trackedUpdateRate(2)
-                    .build("necro_vex"));
+                    .trackRangeBlocks(64).trackedUpdateRate(2));
 
     /**
      * It is fire immune and takes the vanilla Blaze attributes.
      */
-    public static final EntityType<ElementalEntity> ELEMENTAL = Reg.register(BuiltInRegistries.ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("melvinia", "elemental"),
+    public static final EntityType<ElementalEntity> ELEMENTAL = registerType("elemental",
             FabricEntityTypeBuilder.create(MobCategory.MISC, ElementalEntity::new)
                     .dimensions(EntityDimensions.fixed(0.6F, 1.8F))
-                    .trackRangeBlocks(64).trackedUpdateRate(2).fireImmune()
-                    .build("elemental"));
+                    .trackRangeBlocks(64).trackedUpdateRate(2).fireImmune());
 
     /**
      * It shares the 0.3125 box with the numen bolt, but updates at rate 10 where the numen bolt
      * uses 2.
      */
-    public static final EntityType<ElementalBoltEntity> ELEMENTAL_BOLT = Reg.register(BuiltInRegistries.ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("melvinia", "elemental_bolt"),
+    public static final EntityType<ElementalBoltEntity> ELEMENTAL_BOLT = registerType("elemental_bolt",
             FabricEntityTypeBuilder.<ElementalBoltEntity>create(MobCategory.MISC, ElementalBoltEntity::new)
                     .dimensions(EntityDimensions.fixed(0.3125F, 0.3125F))
-                    .trackRangeBlocks(64).trackedUpdateRate(10)
-                    .build("elemental_bolt"));
+                    .trackRangeBlocks(64).trackedUpdateRate(10));
 
     /**
      * NumenBoltEntity's spawning constructor passes this constant to its Fireball superclass. Its
      * 64-block tracking range exceeds that bolt's 32-block MAX_RANGE from its origin.
      */
-    public static final EntityType<NumenBoltEntity> NUMEN_BOLT = Reg.register(BuiltInRegistries.ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("melvinia", "numen_bolt"),
+    public static final EntityType<NumenBoltEntity> NUMEN_BOLT = registerType("numen_bolt",
             FabricEntityTypeBuilder.<NumenBoltEntity>create(MobCategory.MISC, NumenBoltEntity::new)
                     .dimensions(EntityDimensions.fixed(0.3125F, 0.3125F))
-                    .trackRangeBlocks(64).trackedUpdateRate(2)
-                    .build("numen_bolt"));
+                    .trackRangeBlocks(64).trackedUpdateRate(2));
 
     /**
      * Calling this method first forces the static initializers above to run, so all types exist
